The user model carries several counters (liked, favourite, fans and new fans), but only as raw nullable Integers. Every screen that shows them has to handle null itself and decide how to shorten large numbers, so the same profile can look different from one view to the next. The model should offer ready-to-show text for each counter. A missing or negative count should read as "0". Counts below ten thousand should appear in full. Larger counts should be shortened to ten-thousand units with at most one decimal, truncated rather than rounded, and followed by "w".

The model holds four counters: likeCount, followsCount, fansCount and newFansCount. It exposes each through a getter annotated @Nullable that returns the boxed Integer exactly as stored. getFavoriteCount returns followsCount, and getLikedCount returns likeCount. Nothing in the class interprets these values. A null is passed through unchanged, and so is a very large number.

That leaves two jobs with every caller. Any code that puts a counter on screen has to guard against null, because a straight unboxing or a toString on a null reference fails. It also has to choose how to present something like 123456 in a small label. The type is a user profile: UserProfile is a final subclass of this class, and profiles are where these numbers get shown. So the conversion probably happens in more than one view, and nothing keeps those views consistent. I want the model itself to own one rule for turning a counter into display text, so every place that shows a fan count shows the same string.

The rule needs to be exact. A null or negative count gives "0". A negative count should not come from the server, but showing "-3" fans is worse than showing zero. A count below ten thousand is printed as its plain digits. From ten thousand up, the count is expressed in units of ten thousand with one decimal place, followed by "w". That is the usual shorthand in Chinese-language apps for ten thousand. The decimal is dropped when it is zero. The decimal is truncated, not rounded.

I choose truncation on purpose. If I rounded, 99999 would become "10.0w" and then, after dropping the zero, "10w". That overstates the real number and jumps a digit early. With truncation, 99999 becomes "9.9w" and 12999 becomes "1.2w". A count never looks larger than it is, and a label never shows a higher value than the true count.

I also want to stay in integer arithmetic. The code divides the count by one thousand to get tenths of ten thousand, then splits that into a whole part with / 10 and a fraction digit with % 10. A String.format with a float pattern would bring in locale-dependent decimal separators and floating-point rounding, and it would need a Locale import. The integer route avoids all three. It uses nothing beyond String.valueOf and string concatenation, which the class already relies on in toString.

Some examples under the new rule. A fansCount of 9999 gives "9999". 10000 gives tenths 10, whole 1 and fraction 0, so "1w". 12999 gives tenths 12 and prints "1.2w". 150000 gives tenths 150 and prints "15w". At the upper end, Integer.MAX_VALUE gives tenths 2147483 and prints "214748.3w". That has no overflow and no need for a higher unit. Today, for a null fansCount, getFansCount hands back null and the caller must cope. Under the new rule the matching text getter returns "0".

The rule lives in one static, package-private helper that takes a nullable Integer. The instance getters simply delegate to it. Keeping it static means it depends on no field, and a unit test can call it directly with edge values. That is far easier than building a whole UserProfile through its eleven-argument constructor.

The threshold of ten thousand becomes a named constant next to the fields. The helper derives the one-thousand divisor from it as TEN_THOUSAND / 10, so the two numbers cannot drift apart.

There is one text getter per counter: liked, favourite, fans and new fans. Each sits right after the raw getter it mirrors, so a reader sees the pair together. The favourite one must format followsCount, because that is the field getFavoriteCount reads. The constructor stores its favoriteCount argument there, and a text getter that formatted the wrong field would quietly disagree with the raw value. The liked one formats likeCount for the same reason.

I considered a single method that takes some selector for which counter to format. Separate getters match how the rest of the class exposes data, one accessor per value, and they read naturally at call sites. I also considered returning null for a missing count so the view could hide the label. But the point of the change is that callers stop handling null, and "0" is what a profile with no fans should show. A view that wants to hide an absent counter can still check the raw getter.

None of this touches the stored data. Only fields are serialized, and the new members are methods and a static constant. Because the constant is static, Gson skips it by default, so the JSON shape is unchanged. The @SerializedName keys on the existing getters stay as they are. equals, hashCode and toString still cover exactly the same eleven fields, because nothing new is stored per instance. UserProfile extends this class and gains the new getters without any change of its own, and its constructor call is unaffected because the constructor keeps its signature. The text getters are not overrides, so nothing needs adding to UserNetModel2, although that parent probably declares the raw getters abstractly.

The class header comment describes what the getters expose. I extend it with a sentence saying each counter also has a display-text form, so the summary stays complete.

A test should pin down the boundaries precisely. It should cover null giving "0", a negative value giving "0", 0 giving "0", 9999 giving "9999", and 10000 giving "1w". It should cover 10999 giving "1w", which checks both truncation and the zero-fraction case, 12999 giving "1.2w", 99999 giving "9.9w", 100000 giving "10w", and Integer.MAX_VALUE giving "214748.3w". A second small test should build a UserProfile with distinct values for liked and favourite counts. It should confirm that the liked text follows likedCount and the favourite text follows favoriteCount, which guards against mixing up the renamed fields.

@@ -4,7 +4,8 @@
  * constructor rejects a null name or avatar, and that guarantee lets equals and hashCode use those
  * two fields without null checks while they guard every other reference field. Getters expose the
  * fields under the JSON keys set by @SerializedName, and a few getters read fields whose names
- * differ from their own.
+ * differ from their own. Each counter also has a text getter that turns it into short display
+ * text through formatCount, so views never have to handle a null or a large count themselves.
  */
 package top.selnerio.taolu.network;
 
@@ -72,6 +73,13 @@
     }
 
     /**
+     * Returns the liked count as display text, formatted by formatCount. Never null.
+     */
+    public String getLikedCountText() {
+        return formatCount(likeCount);
+    }
+
+    /**
      * Returns followsCount, which holds the favoriteCount constructor argument and is keyed
      * favorite_count in JSON.
      */
@@ -82,6 +90,14 @@
         return followsCount;
     }
 
+    /**
+     * Returns the favorite count (stored in followsCount) as display text, formatted by
+     * formatCount. Never null.
+     */
+    public String getFavoriteCountText() {
+        return formatCount(followsCount);
+    }
+
     @Override
     @SerializedName("fans_count")
     @Nullable
@@ -89,6 +105,13 @@
         return fansCount;
     }
 
+    /**
+     * Returns the fans count as display text, formatted by formatCount. Never null.
+     */
+    public String getFansCountText() {
+        return formatCount(fansCount);
+    }
+
     @Override
     @SerializedName("avatar_origin")
     @Nullable
@@ -115,6 +138,13 @@
         return newFansCount;
     }
 
+    /**
+     * Returns the new-fans count as display text, formatted by formatCount. Never null.
+     */
+    public String getNewFansCountText() {
+        return formatCount(newFansCount);
+    }
+
     private final long id;
 
     private final String name;
@@ -136,6 +166,37 @@
     private final Integer gender;
 
     private final Integer newFansCount;
+
+    /**
+     * Counts below this are shown digit for digit; from here on they are shown in units of ten
+     * thousand with the suffix "w".
+     */
+    private static final int TEN_THOUSAND = 10000;
+
+    /**
+     * Turns a counter into short display text. A null or negative count gives "0", a count below
+     * ten thousand gives its plain digits, and a larger count gives its number of ten thousands
+     * with one decimal, cut off rather than rounded so the text never overstates the count,
+     * followed by "w". A decimal of zero is left out. For example 9999 gives "9999", 10000 gives
+     * "1w", 12999 gives "1.2w" and 99999 gives "9.9w".
+     */
+    static String formatCount(@Nullable Integer count) {
+        if (count == null || count < 0) {
+            return "0";
+        }
+        int value = count;
+        if (value < TEN_THOUSAND) {
+            return String.valueOf(value);
+        }
+        // Whole tenths of ten thousand; integer division truncates the rest.
+        int tenths = value / (TEN_THOUSAND / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "w";
+        }
+        return whole + "." + fraction + "w";
+    }
 
     @Override
     public String toString() {
